On tablets, unfolded foldables and landscape phones, the transaction history list takes all the width it is offered, so the two ends of a transaction row can sit very far apart and are hard to read as one line. The list background also covers only the list's own width, not the whole area. The rows and the empty-state message should sit in a centered column at most 600 dp wide, with the list background filling the area around it. Dragging beside the column should still scroll. Windows of 600 dp or narrower should keep full-width rows.

Content draws its rows in a LazyColumn whose modifier is the listBackground colour followed by fillMaxHeight, and whose contentPadding sets only a bottom value. Nothing there limits the width. A row that fills its width is therefore as wide as the parent allows, which suits a phone in portrait but not a tablet. On a wide window, whatever sits at the start of a row ends up a long way from whatever sits at its end, and the eye has to travel across empty space to connect the two.

The modifier has a second weakness. It requests the full height but says nothing about width, so the LazyColumn measures itself to its widest item unless the parent forces a minimum width. Because the background belongs to that same node, the colour stops where the list stops. If only a narrow item is present, the rest of the area shows whatever lies behind it. Both problems come from one node deciding the row width and the painted area at once, so I want to separate those two decisions.

The shortest solution would be a widthIn limit on the LazyColumn plus centering. I decide against it because the scrollable node would then be only as wide as the column, and a drag that starts in the side margin would do nothing. On a large tablet those margins are exactly where the thumbs rest. Instead, I keep the LazyColumn at full size and put the margins into its contentPadding. The rows become narrower, while the whole surface still responds to scrolling.

That padding depends on the width actually available, so I measure it with BoxWithConstraints. Reading the screen width from the device configuration would be simpler, but it gives a wrong result as soon as the list occupies one pane of a larger layout. The box carries the background and fillMaxSize, so the colour covers the full area however wide the items are. I place the box and the LazyColumn in a small private composable, CenteredHistoryList, which takes the list state and the content lambda. Content then keeps its content lambda as it is and only changes which composable receives it.

Two widths show the effect. At 411 dp, the list has no side padding today. Under the new calculation, 411 minus 600, halved, is -94.5 dp, which is raised to 0, so the rows keep the full 411 dp. At 1280 dp, a row that fills its width spans all 1280 dp today. With the change, each side receives 340 dp, which leaves 600 dp for the rows. At exactly 600 dp the padding is 0, so the layout does not jump when a window is resized across the limit.

One edge case needs explicit handling. If a parent measures the list with unbounded width, maxWidth is Dp.Infinity, and half of that would be an infinite padding, which cannot be laid out. The present LazyColumn accepts such a parent, so historySidePadding returns 0.dp in that case. The lower bound of zero matters just as much, because PaddingValues rejects negative values and every ordinary phone would otherwise produce one.

The bottom padding still comes from listBottomPadding, now set together with the start and end values. The LazyListState is still remembered in Content, outside the measured box, so a change of width does not reset the scroll position. The empty-state message goes through the same content lambda, so it moves into the centered column together with the rows. The comment above Content should mention the width limit, since that is now part of what the function lays out.

The width calculation is a plain function of one Dp, so tests should pin down 0 dp of padding at 411, at 600 and at unbounded width, and 340 dp at 1280, provided the function is made visible to them. A Compose test at a wide size is also useful. It should check that a row is 600 dp wide and centered, and that a vertical swipe starting in the side margin moves the list.

@@ -10,14 +10,19 @@
 package com.evnorix.rbcz.composable.feature.pfm
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -35,7 +40,46 @@
 import androidx.lifecycle.Lifecycle
 import com.evnorix.rbcz.composable.utils.initLifecycleEventObserver
 
-// Lays out the transaction history list with its paged items and the empty-state message.
+// Widest the column of transactions may get before side margins appear.
+private val MaxListWidth = 600.dp
+
+// Margin on each side that centers a column of at most MaxListWidth in the available width.
+// An unbounded width has no center, so it gets no margin.
+private fun historySidePadding(availableWidth: Dp): Dp =
+    if (availableWidth == Dp.Infinity) {
+        0.dp
+    } else {
+        ((availableWidth - MaxListWidth) / 2).coerceAtLeast(0.dp)
+    }
+
+// Draws the list background over the whole area and keeps the rows in a centered column. The
+// margins are content padding, so a drag that starts beside the column still scrolls the list.
+@Composable
+private fun CenteredHistoryList(
+    state: LazyListState,
+    content: LazyListScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(UnifiedDesignSystemTheme.colors.listBackground)
+            .fillMaxSize(),
+    ) {
+        val sidePadding = historySidePadding(maxWidth)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = state,
+            contentPadding = PaddingValues(
+                start = sidePadding,
+                end = sidePadding,
+                bottom = UnifiedDesignSystemTheme.spaces.listBottomPadding,
+            ),
+            content = content,
+        )
+    }
+}
+
+// Lays out the transaction history list with its paged items and the empty-state message, both
+// in a centered column of limited width.
 @Composable
 private fun Content(
     navController: NavHostController,
@@ -55,12 +99,8 @@
     // changes cause recomposition.
     val groupStates = remember { mutableStateListOf<SwipedListCellUDSState>() }
 
-    LazyColumn(
-        modifier = Modifier
-            .background(UnifiedDesignSystemTheme.colors.listBackground)
-            .fillMaxHeight(),
+    CenteredHistoryList(
         state = lazyListState,
-        contentPadding = PaddingValues(bottom = UnifiedDesignSystemTheme.spaces.listBottomPadding),
         content = {
             val isCardTransactions = requireNotNull(PfmScreenData.enabled) {
                 // The lambda runs only when PfmScreenData.enabled is null, so the
